The venue search task's log output is misleading and hard to act on. It claims it sent POI info even when the reply was missing or its meta code was not 200, so nothing was reported. It names a request class that no longer matches the task. A rejected request only says "abnormal POI API request" without saying which field was empty. One exception message runs the text straight into the error. The messages should name this task, say plainly why nothing was reported, and confirm how many POIs were sent only when a report actually happens.

The task has two log points. `fetchPois` logs when it rejects or fails a request, and `parseVenues` logs when it reads the reply. Both use text that no longer fits. The rejection message is the bare string "abnormal POI API request". The fetch exception says "FoursquareAsyncRequest got exception". The parse side uses the tag "SCurrentLocationPoiManager" with messages that start with "SCurrentLocationFoursquareAsyncRequest". None of these names the class that writes them.

The worst line is the "send pois info." message. It sits after the whole `if(jsonObject == null) ... else ...` block inside the try. That means it runs when the result was null, when the meta code was something other than 200, and when POIs really were reported. Only an exception skips it. Someone reading the log therefore sees "send pois info." next to "result is null", or with no sign that a 400 reply was dropped. The success message cannot be trusted to mean that a report happened.

Take a reply whose meta code is 400. Today the log holds only "SCurrentLocationFoursquareAsyncRequest send pois info." at level 2 and nothing is reported. After the change, the log shows "PoiRequestTask: venue search returned meta code 400, no POIs reported." and the send line does not appear. For a reply with three venues, the success line becomes "PoiRequestTask: sent 3 POIs for request type " followed by the stored `requestType`. It is written right after `reportPoi` and only in the 200 branch, with the same level 2 and `false` flag as before.

The rejection path has a similar gap. `isValid` folds four null-or-empty checks into one boolean, so the caller can only say the request was abnormal. I want the log to say which field failed. I'll turn the check into a private method that returns the name of the first null or empty field among coordinates, clientId, clientSecret and limit, or null when the request can be sent. The order and the meaning of each check stay as they are today: a field fails if it is null or equals the empty string. The OAuth token is still not checked, and the Javadoc keeps saying so. A request with an empty clientSecret today logs "abnormal POI API request". Afterwards it logs "PoiRequestTask: abnormal POI API request: clientSecret is empty", at the same level 5 with `true`, and `fetchPois` still returns null.

I considered keeping `isValid` and adding a separate method that finds the missing field. That would run the same four checks twice and let the two copies drift apart. One method that returns null for "valid" answers both questions at once, and `isValid` is private, so nothing outside the class depends on it. I also thought about adding an explicit guard for an empty or null request array so it gets its own message. That is a different concern from the wording problem. Today such a case falls into the catch and is logged as an exception, which stays true, so I leave it.

For consistency I'll add two private constants: the tag, kept as the same "SCurrentLocationPoiManager" value, and a "PoiRequestTask: " prefix that every message starts with. Apart from the success line, the `log` and `logWithTag` calls stay where they are. I keep each message's level and flag: 5/true for rejection and fetch failure, 2/true for the null result and the parse exception, and 2/false for the success line. The only new call is the non-200 message. It uses `logWithTag` with level 2 and `true`, matching the other "nothing reported" case on the parse side.

Two exception messages also get clearer. The parse catch currently concatenates "got exception" directly with the exception, so the class name runs into the text. It becomes "could not read venue reply: " followed by the exception. That covers a non-numeric meta code, which the existing comment says the catch logs, and that comment stays true. The fetch catch becomes "venue search failed with exception ". The null-result message changes from "FoursquareAsyncRequest result is null" to "no venue reply to parse, no POIs reported", which reads in step with the non-200 message.

Behaviour outside the logs does not change. `fetchPois` returns the same JSON or null in the same cases. `parseVenues` reports the same `PoiResult` built from the stored location, request type and names in venue order, and only for meta code 200. The comments "Nothing is reported for a null result or a meta code other than 200" and the null-result note in `fetchPois` stay accurate. The public constructor and `setLocation`, which `PoiManager` uses to create the task and pass the location, are untouched. The file header gets a sentence saying the logs now explain why a search reported nothing.

One edge case is ordering. The success line now comes after `reportPoi`, so if the receiver manager throws, the catch logs the failure and no success line appears. That is the honest outcome. Before, an exception there also skipped the send line, so this case behaves the same. An empty venues array still reports an empty array, as today, and logs "sent 0 POIs", which is accurate.

A test should pin down three things. The first is which message appears for each way a search can end: a request with each of the four fields empty in turn, a null result, a meta code of 400, a non-numeric code, and a 200 reply with two venues. The second is that the send line appears only in the 200 case and carries the venue count. The third is that the rejected request names exactly the first failing field when more than one is empty, for example "coordinates" when both coordinates and limit are empty.

@@ -4,6 +4,8 @@
  * URL and fetches the JSON, returning null on any failure. onPostExecute passes that result to
  * parseVenues. parseVenues reads the names only when the reply's meta code is 200 and reports them
  * with the stored location and request type.
+ * Every log line names this task and says why a search reported nothing: which request field is
+ * empty, that the reply was missing, or which meta code came back.
  */
 package com.samsung.location.currentlocation;
 
@@ -16,6 +18,9 @@
 import com.samsung.location.lib.LogManager;
 
 class PoiRequestTask extends AsyncTask {
+	private static final String LOG_TAG = "SCurrentLocationPoiManager";
+	private static final String LOG_PREFIX = "PoiRequestTask: ";
+
 	final PoiManager poiManager;
     private int requestType;
 	private Location location;
@@ -26,23 +31,31 @@
     }
 
     /**
-     * The OAuth token is not checked here, so a request with no token still passes.
+     * Returns the name of the first request field that is null or empty, or null when the
+     * request can be sent. The OAuth token is not checked here, so a request with no token
+     * still passes.
      */
-    private boolean isValid (FoursquareRequest request) {
-        return !"".equals(request.coordinates) &&
-                request.coordinates != null &&
-                !"".equals(request.clientId) &&
-                request.clientId != null &&
-                !"".equals(request.clientSecret) &&
-                request.clientSecret != null &&
-                !"".equals(request.limit) &&
-                request.limit != null;
+    private String missingField (FoursquareRequest request) {
+        if (request.coordinates == null || "".equals(request.coordinates)) {
+            return "coordinates";
+        }
+        if (request.clientId == null || "".equals(request.clientId)) {
+            return "clientId";
+        }
+        if (request.clientSecret == null || "".equals(request.clientSecret)) {
+            return "clientSecret";
+        }
+        if (request.limit == null || "".equals(request.limit)) {
+            return "limit";
+        }
+        return null;
     }
 
     protected JSONObject fetchPois (FoursquareRequest ... params) {
         try {
             // Only the first request in the array is used.
-            if(isValid(params[0])) {
+            String missing = missingField(params[0]);
+            if(missing == null) {
                 String url = FoursquareClient.buildSearchUrl(
                                 params[0].coordinates,
                         params[0].clientId,
@@ -52,10 +65,10 @@
                 );
                 return FoursquareClient.fetchJson(url);
             } else {
-                LogManager.log("abnormal POI API request", 5, true);
+                LogManager.log(LOG_PREFIX + "abnormal POI API request: " + missing + " is empty", 5, true);
             }
         } catch (Exception e) {
-            LogManager.log("FoursquareAsyncRequest got exception " + e, 5, true);
+            LogManager.log(LOG_PREFIX + "venue search failed with exception " + e, 5, true);
         }
 
         // A null result means the request failed validation or threw; parseVenues logs it and
@@ -70,7 +83,7 @@
     protected void parseVenues (JSONObject jsonObject) {
         try {
             if(jsonObject == null) {
-                LogManager.log("FoursquareAsyncRequest result is null", 2, true);
+                LogManager.log(LOG_PREFIX + "no venue reply to parse, no POIs reported", 2, true);
             } else {
                 JSONObject metaJsonObject = jsonObject.getJSONObject("meta");
                 // The meta code is read as a string and then parsed. A non-numeric code throws,
@@ -88,11 +101,13 @@
                     }
                     // Nothing is reported for a null result or a meta code other than 200.
                     LocationReceiverManager.getInstance(null).reportPoi(new PoiResult(location, requestType, pois));
+                    LogManager.logWithTag(LOG_TAG, LOG_PREFIX + "sent " + pois.length + " POIs for request type " + requestType + ".", 2, false);
+                } else {
+                    LogManager.logWithTag(LOG_TAG, LOG_PREFIX + "venue search returned meta code " + metaCode + ", no POIs reported.", 2, true);
                 }
             }
-            LogManager.logWithTag("SCurrentLocationPoiManager", "SCurrentLocationFoursquareAsyncRequest send pois info.", 2, false);            
         } catch (Exception e) {
-            LogManager.logWithTag("SCurrentLocationPoiManager", "SCurrentLocationFoursquareAsyncRequest got exception" + e, 2, true);
+            LogManager.logWithTag(LOG_TAG, LOG_PREFIX + "could not read venue reply: " + e, 2, true);
         }
     }
 
